Every time a row of the salesperson list is bound, the adapter creates a fresh click listener and ties it to the position and bean that row had at that moment. The listener is rebuilt on every scroll. It also reports whatever index the row had when it was last drawn, not the row's current place in the list. A tap should select or unselect the row that is tapped and report that row's current position. A tap on a row that is being removed or re-laid-out should do nothing. Binding should only draw data.

Today `onBindViewHolder` does two jobs. It fills the header letter, the name and the selection icon. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over `bean` and over `position`, and `position` has to be declared `final` only so the inner class can reach it. RecyclerView calls `onBindViewHolder` again whenever a holder is recycled for another row, so every scroll allocates another listener. Each listener freezes the index the row had when it was bound.

The frozen index is the real weakness. RecyclerView says the `position` argument is only valid during the bind call. If the adapter moves items without a full rebind, the listener keeps reporting the old index. That can happen through anything in the base adapter that notifies single items, which is probably possible but still has to be checked. The same is true while a removal animation is running. The bean captured in the closure does not go stale in the same way, since a moved row still shows that bean. The usual way to write this is to attach the listener once, when the holder is created. At tap time the listener asks the holder where it currently sits.

So the listener moves into `onCreateViewHolder`. It is built once per holder. It reads `holder.getAdapterPosition()` when the tap arrives. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because I can't be sure which RecyclerView version the project pulls in, and `getAdapterPosition` exists in every androidx release. If the holder reports `RecyclerView.NO_POSITION`, the listener returns without doing anything. That happens while the row is being removed, or after `notifyDataSetChanged` and before the next layout pass. Acting on a guessed row would be worse than ignoring a tap that lands in that short gap.

The selection logic itself does not change. It moves into a small private `toggleSelection(int position)`, which looks the bean up with `datas.get(position)` at tap time. The existing comment explains why `select` is read before the loop clears every flag, and it moves with the code, because the reason still holds. The loop still clears every bean. The tapped one is still set to the negated old value, and `notifyDataSetChanged()` still redraws the whole list. The redraw comment moves too: the previously selected row can be anywhere, so a single-item refresh would not do.

I thought about changing the anonymous class to a lambda. The file writes every callback as an anonymous class, and I don't know the project's source level, so I keep that style. I also thought about having `Holder` implement `View.OnClickListener`. But `Holder` is a static nested class and would then need a reference back to the adapter, which makes it harder to follow than an anonymous listener inside `onCreateViewHolder`. The adapter already owns `datas` and `onItemClickListener`.

Once the listener is gone from `onBindViewHolder`, the `final` on its `position` parameter and on `bean` serves no purpose, so both go. What is left in the method only binds: the header text and visibility (still decided by `getPosition`), the name, and `holder.select.setSelected(bean.isSelected())`. `getPosition` stays public and unchanged. The activity calls it to jump to a letter, and it calls `setOnItemClickListener` and `setDatas` the same way as before.

Two comments have to follow the code. The file's header comment says that a tap "reports the view and position". It should now say that the reported position is the row's current one, and that a tap on a row without a position is ignored. The Javadoc on `onItemClickListener` says the click handler "below" calls it. It should name `onCreateViewHolder` as the place where that handler lives.

Take rows starting A, A, B, none selected, and a tap on the second A row. Today the listener bound with position 1 reads `select = !false = true`, clears all three flags, sets row 1, redraws, and calls `onItemClick(v, 1)`. With the new code, `getAdapterPosition()` returns 1, `toggleSelection(1)` does the same work, and the listener gets `(v, 1)`. Tapping the same row again after the redraw gives `select = !true = false` both ways, so nothing is selected and `(v, 1)` is reported again.

Results differ only when the bound index and the current index come apart. Suppose a row bound at position 2 has shifted to position 3 without being rebound. Today it toggles the right bean but reports index 2, which is the wrong row. With the new code it toggles and reports 3. For a tap that arrives between `notifyDataSetChanged` and the next layout, the old code acts on the stale index. The new code ignores that tap. The activity probably reads its own employee list at the reported index, so a correct index there matters.

A test should cover these cases. Tapping an unselected row leaves exactly that row selected and reports its index. Tapping it again leaves no row selected. Tapping after the data has shifted reports the row's new index. Holders recycled across several binds keep one listener each and still report their current rows.

@@ -2,7 +2,8 @@
  * Lists EmployeeBean rows sorted by pinyin, with at most one selected. setDatas sorts the given
  * list in place before passing it to the base class. getPosition finds the first row for a letter,
  * and onBindViewHolder uses it to decide which rows show a letter header. A tap toggles the tapped
- * bean, clears all others, redraws the list and reports the view and position.
+ * bean, clears all others, redraws the list and reports the view and the row's current position;
+ * a tap on a row that has no position at that moment (being removed, or awaiting layout) is ignored.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
@@ -30,8 +31,8 @@
 public class EmployeeListAdapter extends BaseRecyclerViewAdapter<EmployeeBean, EmployeeListAdapter.Holder> {
 
     /**
-     * Kept here, and the base setter overridden, because the click handler below calls it
-     * directly.
+     * Kept here, and the base setter overridden, because the click handler set up in
+     * onCreateViewHolder calls it directly.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -70,34 +71,50 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_employee_list, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_employee_list, parent, false));
+        // One listener per holder, set up once. It asks the holder for its current row at tap
+        // time instead of keeping the position the row had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list awaits its next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final EmployeeBean bean = datas.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        EmployeeBean bean = datas.get(position);
         holder.letter.setText(bean.getFirstPinyinChar());
         // With rows A, A, B, row 1 hides its header because getPosition("A") returns 0, not 1.
         holder.letter.setVisibility(position == getPosition(bean.getFirstPinyinChar()) ? View.VISIBLE : View.GONE);
         holder.name.setText(bean.getName_());
         holder.select.setSelected(bean.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read before the loop clears every flag. Read afterwards it would always be true,
-                // and a second tap on the selected row could never unselect it.
-                boolean select = !bean.isSelected();
-                for (EmployeeBean e : datas) {
-                    e.setSelected(false);
-                }
-                bean.setSelected(select);
-                // Refreshes the whole list, since the previously selected row may be anywhere.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes the row at position the only selected one, or unselects it if it already was.
+     */
+    private void toggleSelection(int position) {
+        EmployeeBean bean = datas.get(position);
+        // Read before the loop clears every flag. Read afterwards it would always be true,
+        // and a second tap on the selected row could never unselect it.
+        boolean select = !bean.isSelected();
+        for (EmployeeBean e : datas) {
+            e.setSelected(false);
+        }
+        bean.setSelected(select);
+        // Refreshes the whole list, since the previously selected row may be anywhere.
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
